The log out, clear cache and reset tests are thin on when a registration ends. The reset test checks that the app is unregistered only after confirming, so an app that drops the customer as soon as the dialog opens, or never had one, would still pass. Clearing the cache is tapped on the way to the reset prompt with no check of its own. Please have these tests pin that the customer stays registered until the deciding tap, that clearing the cache leaves them registered on the same screen, and that a customer without visits does not get the booked-visits prompt.

What these tests have to establish is a transition: a registered customer does something, and from then on the app is not registered. The reset test only looks at one end of it. After tapping Nullstill it waits for VerificationIntroActivity and then asserts that FixITCoreApplication.isRegistered() is false. That is the right end state, but nothing between the opened dialog and the tap says the state was any different beforehand.

Take an app where tapping about_reset_button already unregisters the customer, and Nullstill merely moves to the intro. Under the present lines isRegistered() is false when the dialog opens, false after the tap, and the test passes. With a check while the dialog is open, the same app fails there, because the expected value is true and the actual one is false. That is precisely the fault a customer would feel: opening the confirmation and thinking better of it would already have cost them their registration.

Logging out has the same gap at its start. The test goes from loginExisting to Mer, waits for Logg ut and taps it, with no look at the registration in between. I want the check directly before tapping Logg ut rather than directly after the login, because that covers opening the menu as well. The number 41234567 is the one the about test uses too, and that test expects customer id 50001, so I can ask for that id here instead of settling for any registration.

Clearing the cache is the least covered action. The about test taps about_delete_cache_button and goes straight on to about_reset_button. The only later evidence is the customer id at the very end, after the visit to AppointmentListActivity. If clearing the cache dropped the registered flag but left the id stored, getCustomerID() would still give 50001 and the present assertion would hold. Asking for isRegistered() as well turns that case into a failure, since it would return false where true is expected.

That is why I want the flag and the id checked together, in one small private helper, assertRegisteredAs. Three tests need the pair with the same id, and writing both assertions out each time invites someone to leave one off. The last check of the about test moves to the helper without losing anything: it still compares 50001 with getCustomerID(), and now the flag too. The reset test cannot use it, because its customer is newly registered and I have no fixed id to expect, so there a plain assertTrue on isRegistered() has to do.

I considered merely adding a check after the cache tap in the about test. That would catch a lost registration, but the failure would show up under a test named for the version and the visits prompt. A separate test says what broke. It logs in the existing customer, opens Om appen, notes the class of the top activity, clears the cache, and then expects the same class on top and the same registered customer. Comparing the class before and after avoids importing the about screen just for this. The wait for about_reset_button after the tap gives any follow-up work a chance to run, and confirms that the screen still has its controls.

In the about test I also check the registration while the visits prompt is open. By then both the cache and the reset buttons have been tapped, so this is the moment where a premature reset would show, before Mine besøk leads away from the dialog. The existing check after choosing Mine besøk stays as the second half of the same statement.

For the customer without visits, tapping Nullstill shows that the button is there, but not that the question about booked visits is absent. A dialog that carried both would pass today. I look up the full prompt text and expect null. This relies on Phone.find returning null for missing text; the existing assertNotNull around the same call makes that probable, but it should be confirmed, since a find that throws would need a different form. I prefer the whole sentence to the label Mine besøk, which might well occur elsewhere in the app.

No new phone number is needed: the cache test logs in the existing customer, so it does not depend on whether the test backend accepts a second registration. The remaining assumption is that isRegistered() is already true once registerNew returns, which is probable because the test goes on to use the profile menu immediately. If either assumption is wrong, the new checks fail plainly at the line concerned and do not weaken any of the old ones.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import no.welralor.fixit.FixITCoreApplication;
 import no.welralor.fixit.activity.appointment.AppointmentListActivity;
@@ -31,11 +33,22 @@
      */
     private final Phone phone = new Phone(System.out);
 
+    /**
+     * Checks the registered flag and the customer id together, since an id could be left behind
+     * after the registration itself is gone.
+     */
+    private static void assertRegisteredAs(String customerId) {
+        assertTrue(FixITCoreApplication.isRegistered());
+        assertEquals(customerId, FixITCoreApplication.getCustomerID());
+    }
+
     @Test
     public void logOutFromTheProfileMenuGoesBackToTheIntro() {
         Flows.loginExisting(phone, "41234567");
         phone.tap("Mer");
         Flows.await(phone, "Logg ut");
+        // Opening the menu must not log out, and the check at the end needs a customer to lose.
+        assertRegisteredAs("50001");
         phone.tap("Logg ut");
         Flows.until(phone, () -> phone.top() instanceof VerificationIntroActivity);
         // Checks the exact class after the wait, since instanceof would also accept a subclass.
@@ -55,6 +68,8 @@
         phone.tap("about_delete_cache_button");
         phone.tap("about_reset_button");
         Flows.until(phone, () -> phone.dialog() != null);
+        // Neither clearing the cache nor opening the prompt may reset anything by itself.
+        assertRegisteredAs("50001");
         // This prompt only appears for a customer with booked visits, which the logged-in existing
         // customer has.
         assertNotNull(phone.find("Du har bestilte timer. Vil du se dem før du nullstiller appen?"));
@@ -62,7 +77,23 @@
         Flows.until(phone, () -> phone.top() instanceof AppointmentListActivity);
         assertEquals(AppointmentListActivity.class, phone.top().getClass());
         // Choosing My visits instead of resetting leaves the same customer id in place.
-        assertEquals("50001", FixITCoreApplication.getCustomerID()); // nothing reset
+        assertRegisteredAs("50001"); // nothing reset
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheCustomerRegisteredOnTheAboutScreen() {
+        Flows.loginExisting(phone, "41234567");
+        phone.tap("Mer");
+        Flows.await(phone, "Om appen");
+        phone.tap("Om appen");
+        Flows.await(phone, "about_delete_cache_button");
+        Class<?> aboutScreen = phone.top().getClass();
+        phone.tap("about_delete_cache_button");
+        // The other controls stay available, so the customer can go on from the same screen.
+        Flows.await(phone, "about_reset_button");
+        assertEquals(aboutScreen, phone.top().getClass());
+        // Only cached data goes; the registration is for log out and reset to end.
+        assertRegisteredAs("50001");
     }
 
     @Test
@@ -76,9 +107,14 @@
         Flows.await(phone, "about_reset_button");
         phone.tap("about_reset_button");
         Flows.until(phone, () -> phone.dialog() != null);
+        // Without booked visits there is nothing to look at first, so that question stays away.
+        assertNull(phone.find("Du har bestilte timer. Vil du se dem før du nullstiller appen?"));
+        // The open dialog is only a question; the customer is registered until it is confirmed.
+        assertTrue(FixITCoreApplication.isRegistered());
         phone.tap("Nullstill");
         Flows.until(phone, () -> phone.top() instanceof VerificationIntroActivity);
-        // Confirming the reset must unregister the app as well as return to the intro screen.
+        // Confirming the reset, and not just asking for it, must unregister the app as well as
+        // return to the intro screen.
         assertFalse(FixITCoreApplication.isRegistered());
         assertEquals(VerificationIntroActivity.class, phone.top().getClass());
     }
